Deleting a bookmark from the shelf is only a soft delete: the row stays in the table, marked deleted, until a later sync removes it. There is still no clean way to undo that. A "recently deleted" view has to load every row and filter by change type. Bringing one back means re-saving a full bookmark object, which rewrites every column. Depending on the save path, it can also leave the old timestamp so the change never syncs. Users should be able to list recently deleted bookmarks and restore them, with reading position intact, as long as sync has not removed them.

Today markDeleted writes only two columns for each valid item: change_type 3 and a fresh update_time from putChangeInfo. Everything else in the row is left alone. getBookMarksWithLimit then filters with change_type != 3, so the row disappears from the shelf. getBookMarksUpdatedAfter still returns it because its change_type is not 0. The row is only physically removed when syncBookMarks receives its book id in deleteList. Between those two moments the row holds everything needed to put the bookmark back: reading offset, percent, chapter and book details. Nothing in the class lets a caller act on that.

The nearest workaround is saveBookMark2 or saveBookMarks2. Their update, matched on book_source and book_id, would flip change_type from 3 to 2, because the update does not care what change_type was before. But a caller first has to find the deleted row. One method that returns deleted rows is getAllBookMarks, which returns every row unordered, so the caller must filter by getChangeType() == 3 itself.

The save then goes through fillContentValues, which always puts author_name, last_chapter_name and last_chapter_content, so a caller holding a thinner object overwrites those. saveBookMarks2 with makeSync false also writes the item's own update_time back. A bookmark restored that way keeps the timestamp it had when it was deleted, so getBookMarksUpdatedAfter with that timestamp skips it and the restore may never reach the server. Restoring really needs its own narrow operation, as markDeleted has.

So I want two public methods on the table class. The first lists the rows that are currently deleted. The second undoes markDeleted for a list of bookmarks. The restore mirrors markDeleted closely: a null or empty list returns false before the database is opened, and items failing isValid are skipped without failing the batch. It uses one transaction through beginTx and endTx, a reused ContentValues cleared per item, and an exception that is logged and leaves setTransactionSuccessful unreached. The return value is true when at least one row changed.

For the code a restored row gets, I take 2 through putChangeInfo. The row already exists locally, and 2 is what the save methods write when their update matches an existing row, so a restore looks to sync exactly like a local edit. Using 1 would claim the row is new, which is wrong for a bookmark the server probably already knows. The original 1 or 2 is lost anyway once markDeleted stamps 3. Stamping the current time matters for the same reason as in markDeleted: getBookMarksUpdatedAfter compares update_time strictly with the caller's time, so a fresh stamp guarantees the restore is reported.

The restore writes only change_type and update_time, just as markDeleted does. That is the main advantage over going through a save method. The reading position and every other column come back exactly as they were, and the caller only needs rank and book id, the same key isValid checks.

The where clause matches book_source and book_id like markDeleted, with one more condition: change_type must currently be 3. Without it, restoring a bookmark that was never deleted would still match its row and bump its update_time and change_type. A row just reset to 0 by sync would then be reported again as a local change for no reason.

I build this clause as a plain string with three placeholders, in the same style as getBookMarksUpdatedAfter. I avoid relying on how DbUtils.buildWhereClause joins its columns. The third argument is "3" bound as text. That matches how getBookMarksWithLimit already binds its 3 against the INTEGER column, where SQLite's affinity turns it back into a number. It is set once outside the loop, because only the first two arguments change per item.

The listing method selects change_type = 3 and orders by update_time DESC. markDeleted stamps update_time at the moment of deletion, so this gives most recently deleted first, which is what an undo or recently-deleted screen wants. It takes the same optional limit string as getBookMarksWithLimit and goes through queryBookMarks. That way it inherits the same failure behaviour: null if the query throws, an empty list when nothing is deleted. Only markDeleted produces change_type 3 in this class, since the pull step of syncBookMarks skips items whose change type is 3 and writes 0 for the rest. So the list is exactly the user's pending deletions.

An example makes the difference concrete. Take a row with rank 1, book id "3001", change_type 3 and update_time 1000. Today getBookMarks leaves it out, and getAllBookMarks returns it with change type 3. There is no dedicated call to bring it back. Under the new code, the deleted listing returns that single row. Restoring an item with rank 1 and book id "3001" at time 1500 matches it, writes change_type 2 and update_time 1500, and returns true. getBookMarks shows it again with its old reading offset, and getBookMarksUpdatedAfter(1000) reports it. Restoring the same item a second time matches nothing, because change_type is no longer 3. It returns false and update_time stays 1500.

The edge cases follow from the existing sync. If sync has already run with "3001" in deleteList, the row is gone and the restore adds 0. A restore cannot resurrect data the table no longer holds. There is also a subtler case: if the server still lists that id for deletion on the next sync, the delete step removes the row by book_id no matter what change_type it now has. I note that in the syncBookMarks comment so nobody expects a restore to win that race. Items with rank -1 or an empty book id are skipped by isValid, as in every other batch method.

Several comments become false or incomplete and need mending. The class header describes the change_type life cycle and should mention the restore and the listing. The putChangeInfo comment enumerates which code each writer uses, so 2 now also covers restores. The markDeleted comment should say the soft delete can be undone while the row still exists. The getBookMarksUpdatedAfter comment names the writers of nonzero change types and needs the restore added. The comment on getBookMarksWithLimit stays accurate, since rows still marked 3 remain hidden there.

A test should pin down several things. Marking "3001" deleted and restoring it brings it back into getBookMarks with its original reading offset and a change type of 2. The deleted listing is empty afterwards. A second restore returns false. Restoring a bookmark that was never deleted returns false and leaves its update_time untouched. A restore after a sync that deleted the row returns false. It is also worth asserting that the deleted listing returns two deletions in reverse order of deletion. Existing callers are unaffected, since no current method changes its signature or behaviour.

@@ -4,9 +4,10 @@
  * cursorToBookMark map BookMarkInfo fields to and from columns, and each write method runs its
  * statements in one transaction opened by beginTx and closed by endTx. Local saves upsert on the
  * pair (book_source, book_id), setting change_type to 2 on update or 1 on insert, while
- * markDeleted only sets change_type to 3. getBookMarksUpdatedAfter returns rows whose change_type
- * is not 0. syncBookMarks then applies server results by book_id, deleting rows, resetting
- * change_type to 0 and upserting pulled bookmarks as 0.
+ * markDeleted only sets change_type to 3. getDeletedBookMarks lists the rows still marked 3, and
+ * restoreBookMarks turns such rows back to 2 while they still exist. getBookMarksUpdatedAfter
+ * returns rows whose change_type is not 0. syncBookMarks then applies server results by book_id,
+ * deleting rows, resetting change_type to 0 and upserting pulled bookmarks as 0.
  */
 package com.bravadex.tmreader.business.bookshelf.data;
 
@@ -241,7 +242,7 @@
     /**
      * Stamps update_time with the current time and change_type with the given code. In this class
      * the codes are 0 for rows written by syncBookMarks, 1 for local inserts, 2 for local updates
-     * and 3 for markDeleted.
+     * and restoreBookMarks, and 3 for markDeleted.
      */
     private void putChangeInfo(ContentValues cv, int operationType) {
         cv.put(Columns.UPDATE_TIME, getTime());
@@ -381,8 +382,8 @@
     /**
      * Soft delete: each valid item's row gets change_type 3 and a fresh update_time and keeps its
      * other columns. getBookMarksWithLimit then hides it, while getBookMarksUpdatedAfter still
-     * reports it for sync. Returns true if at least one row matched; items with no stored row add
-     * 0.
+     * reports it for sync. Until syncBookMarks removes the row, restoreBookMarks can undo this.
+     * Returns true if at least one row matched; items with no stored row add 0.
      */
     public boolean markDeleted(List<BookMarkInfo> bookMarks) {
         if (bookMarks == null || bookMarks.isEmpty()) {
@@ -420,6 +421,56 @@
         }
 
         return updateNum > 0;
+    }
+
+    /**
+     * Undoes markDeleted for each valid item whose row still carries change_type 3: the row gets
+     * change_type 2 and a fresh update_time, and every other column keeps what it held, so the
+     * reading position and book details come back as they were. Rows with any other change_type
+     * are not matched, so restoring a bookmark that was never deleted leaves its update_time
+     * alone. Rows already removed by syncBookMarks cannot be restored and add 0. Returns true if
+     * at least one row was restored; a null or empty list returns false before the database is
+     * opened.
+     */
+    public boolean restoreBookMarks(List<BookMarkInfo> bookMarks) {
+        if (bookMarks == null || bookMarks.isEmpty()) {
+            return false;
+        }
+        int restoreNum = 0;
+        // Same key as markDeleted plus the deleted marker, bound as the third placeholder.
+        final String whereCondition = Columns.BOOK_SOURCE + " = ? and " + Columns.BOOK_ID
+                + " = ? and " + Columns.CHANGE_TYPE + " = ? ";
+        String[] whereArgs = new String[3];
+        whereArgs[2] = String.valueOf(3);
+        SQLiteDatabase db = null;
+        final ContentValues cv = new ContentValues();
+
+        try {
+            db = getWritableDatabase();
+            beginTx(db);
+            for (BookMarkInfo item : bookMarks) {
+                if (!isValid(item)) {
+                    continue;
+                }
+                // As in markDeleted, cv carries only the two change columns, so the rest of the
+                // row is kept.
+                cv.clear();
+                putChangeInfo(cv, 2);
+                whereArgs[0] = String.valueOf(item.getRank());
+                whereArgs[1] = item.getBookId();
+                restoreNum += db.update("book_mark", cv, whereCondition, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.error("BookMarkDBControl", "restoreBookMarks() error: " + e);
+        } finally {
+            endTx(db);
+        }
+        if (DEBUG) {
+            LogUtils.info("BookMarkDBControl", "restoreBookMarks() restoreNum=" + restoreNum);
+        }
+
+        return restoreNum > 0;
     }
 
     /**
@@ -446,6 +497,17 @@
      */
     public List<BookMarkInfo> getAllBookMarks() {
         return queryBookMarks(null, null, null, null);
+    }
+
+    /**
+     * Rows marked 3 by markDeleted and not yet removed by syncBookMarks, most recently deleted
+     * first, since markDeleted stamps update_time. limit works as in getBookMarksWithLimit: text
+     * such as "20", or null for no limit. The items can be passed to restoreBookMarks as they are.
+     */
+    public List<BookMarkInfo> getDeletedBookMarks(String limit) {
+        String condition = Columns.CHANGE_TYPE + " = ? ";
+        String orderBy = Columns.UPDATE_TIME + " DESC";
+        return queryBookMarks(condition, new String[]{String.valueOf(3)}, orderBy, limit);
     }
 
     /**
@@ -492,8 +554,9 @@
     }
 
     /**
-     * Rows with a nonzero change_type, that is, written by a local save or markDeleted since sync
-     * last reset them, and newer than updateTime. The time is concatenated into the SQL as a
+     * Rows with a nonzero change_type, that is, written by a local save, markDeleted or
+     * restoreBookMarks since sync last reset them, and newer than updateTime. The time is
+     * concatenated into the SQL as a
      * number: updateTime 1000 selects a row with change_type 2 and update_time 1001, but skips
      * update_time 1000 or change_type 0.
      */
@@ -506,7 +569,9 @@
      * Applies a sync result in one transaction, in order: delete rows whose book_id is in
      * deleteList, reset change_type to 0 for ids in modifyList, then upsert pullList items. All
      * three steps match on book_id alone, not book_source. Because deletion runs first, an id in
-     * both deleteList and pullList is removed and then reinserted from the pulled data.
+     * both deleteList and pullList is removed and then reinserted from the pulled data. Deletion
+     * ignores change_type, so a row brought back by restoreBookMarks is still removed if its
+     * book_id arrives in deleteList.
      */
     public void syncBookMarks(List<BookMarkInfo> pullList, List<String> modifyList, List<String> deleteList) {
         if ((pullList == null || pullList.isEmpty()) && (modifyList == null || modifyList.isEmpty())
